The query result bean holds every amount and rate as a string: balance, opening rate, interest figures, cancelled amount, order amount and current interest. Any screen that wants to compare, sort or add them has to parse the text itself, and the class's own comment warns that comparing the raw strings gives wrong answers. I want the bean to offer numeric views of these fields and of the interest-day count. Missing or malformed text should give an empty result rather than a crash. The existing string getters, the setters, the JSON mapping and toString must behave exactly as today.

Today this bean is a plain holder. Each of its 29 fields is a private String, each getter returns the stored reference, and each setter stores whatever it is given, null included. Nothing in the class interprets a value. The comment above BALANCE already names the consequence: a caller that compares BALANCE or OPEN_RATE without parsing compares text, and "9.00".compareTo("10.00") is positive because '9' sorts after '1'. The class knows it holds numbers but gives callers no way to treat them as numbers.

The fields involved are BALANCE, OPEN_RATE, PRE_INT, PER_INTAMT, KD_RATE, INT_TOT, END_INT, BEG_INT, CANCL_AMT, AMOUNT and CURR_INT. They are amounts or rates judging by their names, and INT_DAY looks like a whole count. Screens in the program read CURR_INT, INT_TOT, PER_INTAMT and PRE_INT from this bean and pass the strings to a formatting helper. Any screen that later wants to total interest or pick the larger balance has to write its own parsing, and each copy would have to choose its own answer for null, blank and malformed text. Parsing belongs here, next to the fields, so the answer is chosen once.

I will add one reader per numeric field. Each returns a java.math.BigDecimal, or an Integer for INT_DAY, built from the field's current text. All of them delegate to two private static helpers at the bottom of the class, toDecimal and toInteger. A helper trims the text, returns null for null or blank text, and otherwise tries new BigDecimal or Integer.valueOf. A NumberFormatException gives null instead of escaping. The bean is filled by Gson straight from a server response, so a field may hold anything, and a reader used for display or sorting should not throw over one odd value.

BigDecimal is the right type, not double. These values are money and rates, and BigDecimal keeps the decimal digits exactly as they were sent. With BigDecimal, "0.10" stays 0.10 rather than the nearest binary fraction. It also keeps the scale of the text, so "9.00" comes back as 9.00. The helper comment says so, because a caller using equals would find 9.00 unequal to 9, while compareTo treats them as equal. For the example in the field comment, the readers turn "9.00" and "10.00" into 9.00 and 10.00, and 9.00.compareTo(10.00) is negative, which is the ordering a person expects. The raw getters keep giving the two strings, and those still compare as positive.

I could make the stored fields themselves numeric, or change the getters to return numbers. Both would break the program. Callers assign getCURR_INT(), getEND_INT() and the others to String variables, and Gson maps the JSON keys onto these String fields. Changing either would change what callers receive and how responses are read. The readers therefore sit beside the existing accessors, and no field, getter or setter changes.

I name the readers in the form balanceAsDecimal rather than getBalanceDecimal, on purpose. A get-prefixed name would add a new JavaBeans property. Any getter-based serializer or binder that meets the bean would then pick up extra properties next to the upper-case ones the existing getters define. The current JSON use is Gson, which works on fields and would not notice either way, but the non-getter form rules the question out. The names follow the field names in camel case, for example canclAmtAsDecimal and kdRateAsDecimal, and keep the odd abbreviations as they stand, so each reader can be matched to its field at a glance.

Each reader sits directly after the setter of its field, or after the last setter of a small run of related fields. CURR_INT's reader follows setCURR_INT at the top. Balance and opening rate come after setOPEN_RATE. The two interest amounts come after setPER_INTAMT, KD_RATE's reader after setKD_RATE, and INT_TOT's after setINT_TOT. END_INT, BEG_INT and INT_DAY come after setINT_DAY, and cancelled amount and amount after setAMOUNT. The helpers go at the end, after setRETMSG. Someone reading one field's accessors then finds its numeric view a few lines away.

Two examples through the new lines. If AMOUNT holds " 1500.50 ", getAMOUNT() still returns " 1500.50 " with the spaces, and amountAsDecimal() returns 1500.50. If BALANCE holds "1,200.00", getBALANCE() returns that text and balanceAsDecimal() returns null, because BigDecimal does not accept grouping commas. I deliberately do not strip commas. Nothing in the class shows what formats the server sends, and guessing a locale's grouping rule could silently misread a value. A null is honest and a caller can check for it.

For INT_DAY, "30" gives 30. "30.0", "abc", blank text and a number beyond the int range all give null, because Integer.valueOf rejects them. I choose Integer rather than int so that "missing" can be told apart from zero. The same holds for every reader: null means "no usable number", never 0.

The header comment at the top of the file says no method reads one field to derive another and that each value stays exactly as set. The second part is still true, because the readers store nothing and parse on every call. The first part becomes misleading once some methods read a field and produce a derived value. I will rewrite that sentence to say that the numeric readers parse the current text each time and keep nothing. I will also extend the BALANCE field comment to point to the readers as the way to compare these values numerically, since that comment is where a reader meets the warning.

The new import is java.math.BigDecimal, placed after java.io.Serializable. Integer needs no import. toString is not touched, so its output, field order included, stays exactly as it is. The setters still accept any text, so a value that no reader can parse can still be stored and printed. That is intended: the bean must keep reflecting the raw response.

Serialization needs a note. The field set does not change, so Gson reads and writes the same JSON. The class declares no serialVersionUID, however, and Java's computed default takes non-private methods into account, so adding public readers changes that computed value. That matters only if serialized instances outlive a build. Here the bean is probably only passed between screens of one running app, so nothing should break, but this is worth checking before release. I will not add an explicit serialVersionUID now, although declaring today's computed value would keep that compatibility.

Tests should pin the following. A null field, an empty string and a whitespace-only string each give null from every reader. " 12.50 " gives 12.50 with scale 2. "9.00" compared with "10.00" through the readers is negative. "1,200.00" and "abc" give null without throwing. For INT_DAY, "30" gives 30, while "30.0" and "99999999999" give null. A final test should set every field, call every reader, and confirm that each getter and toString still return exactly the text that was set.

@@ -2,12 +2,15 @@
  * Carries the 29 values of one query result in a mutable, serializable holder. Each value is a
  * private String with a matching getter and setter, and toString prints them all in declaration
  * order. No constructor is declared, so the implicit no-argument one creates an instance with
- * every field null, and callers fill it one field at a time through the setters. No method reads
- * one field to derive another, so each value stays exactly as set until it is overwritten.
+ * every field null, and callers fill it one field at a time through the setters. Besides the
+ * plain accessors, the amount and rate fields and INT_DAY have numeric readers that parse the
+ * current text on every call and store nothing, so each value still stays exactly as set until
+ * it is overwritten.
  */
 package com.zenratix.kankanlife.piggybank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询订单状态
@@ -34,7 +37,9 @@
     /**
      * Values such as BALANCE and OPEN_RATE are held as text, so any comparison made on them
      * without parsing is textual: "9.00".compareTo("10.00") is positive because '9' sorts after
-     * '1'.
+     * '1'. To compare or add them as numbers, use the matching AsDecimal reader below each
+     * field's setter, which parses the text into a BigDecimal, or gives null when the text is
+     * missing or not a plain decimal number. The String getters are unchanged.
      */
     private String BALANCE;
     private String OPEN_RATE;
@@ -116,6 +121,14 @@
         this.CURR_INT = CURR_INT;
     }
 
+    /**
+     * Reads CURR_INT as a number. Returns null when the field is null, blank or not a plain
+     * decimal number; the setter itself still accepts any text.
+     */
+    public BigDecimal currIntAsDecimal() {
+        return toDecimal(CURR_INT);
+    }
+
     public String getACCT_NO() {
         return ACCT_NO;
     }
@@ -220,6 +233,22 @@
         this.OPEN_RATE = OPEN_RATE;
     }
 
+    /**
+     * Reads BALANCE as a number, so balances can be compared numerically instead of textually.
+     * Returns null when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(BALANCE);
+    }
+
+    /**
+     * Reads OPEN_RATE as a number, keeping the digits exactly as sent. Returns null when the
+     * field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal openRateAsDecimal() {
+        return toDecimal(OPEN_RATE);
+    }
+
     public String getPRE_INT() {
         return PRE_INT;
     }
@@ -236,6 +265,22 @@
         this.PER_INTAMT = PER_INTAMT;
     }
 
+    /**
+     * Reads PRE_INT as a number. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal preIntAsDecimal() {
+        return toDecimal(PRE_INT);
+    }
+
+    /**
+     * Reads PER_INTAMT as a number. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal perIntAmtAsDecimal() {
+        return toDecimal(PER_INTAMT);
+    }
+
     public String getNET_INTDATE() {
         return NET_INTDATE;
     }
@@ -268,6 +313,14 @@
         this.KD_RATE = KD_RATE;
     }
 
+    /**
+     * Reads KD_RATE as a number. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal kdRateAsDecimal() {
+        return toDecimal(KD_RATE);
+    }
+
     public String getINT_TOT() {
         return INT_TOT;
     }
@@ -276,6 +329,14 @@
         this.INT_TOT = INT_TOT;
     }
 
+    /**
+     * Reads INT_TOT as a number. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal intTotAsDecimal() {
+        return toDecimal(INT_TOT);
+    }
+
     public String getEND_INT() {
         return END_INT;
     }
@@ -300,6 +361,30 @@
         this.INT_DAY = INT_DAY;
     }
 
+    /**
+     * Reads END_INT as a number. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal endIntAsDecimal() {
+        return toDecimal(END_INT);
+    }
+
+    /**
+     * Reads BEG_INT as a number. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal begIntAsDecimal() {
+        return toDecimal(BEG_INT);
+    }
+
+    /**
+     * Reads INT_DAY as a whole number. Returns null, never 0, when the field is null, blank, has
+     * a fraction or lies outside the int range, so a missing count stays distinguishable.
+     */
+    public Integer intDayAsInteger() {
+        return toInteger(INT_DAY);
+    }
+
     public String getCANCL_AMT() {
         return CANCL_AMT;
     }
@@ -316,6 +401,22 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Reads CANCL_AMT as a number. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal canclAmtAsDecimal() {
+        return toDecimal(CANCL_AMT);
+    }
+
+    /**
+     * Reads AMOUNT as a number. Returns null when the field is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(AMOUNT);
+    }
+
     public String getBANKORDERNO() {
         return BANKORDERNO;
     }
@@ -343,4 +444,45 @@
     public void setRETMSG(String RETMSG) {
         this.RETMSG = RETMSG;
     }
+
+    /**
+     * Parses one field's text as a BigDecimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "9.00" comes back as 9.00 rather than 9; compare results with
+     * compareTo, not equals. A null, blank or malformed value, including one with grouping
+     * commas such as "1,200.00", gives null instead of an exception, because the field is filled
+     * straight from a response and may hold any text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one field's text as a whole number in the same forgiving way as toDecimal. Text with
+     * a fraction, such as "30.0", or outside the int range gives null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
